Image rows get the loading spinner wrong once holders are recycled. The progress bar is hidden after a load succeeds or fails, but nothing shows it again. A holder reused for a new row therefore loads without any spinner. A row whose source is empty, "undefined" or "null" hides its image but leaves the spinner as it was, which probably means it spins forever. Each bind should show the spinner only while that row's image is actually loading. Rows with nothing to load should show no spinner and leave no earlier load running for that view.

The adapter binds each row in two branches. One uses the model's content URI. The other uses the image value, wrapped as a file URI unless it is already a valid URL. Both branches end the same way. They make the image view visible and start a Glide load whose RequestListener sets holder.progressBar to GONE in both onException and onResourceReady. If the chosen source reads "undefined" or "null", or for the image value is blank, the branch sets the image view to GONE and does nothing more.

The progress bar is only ever set to GONE, never back to VISIBLE. That works for the first row a freshly inflated holder shows, because the spinner probably starts out visible in the layout. It breaks as soon as RecyclerView reuses the holder. The comment above the image view's setVisibility call already makes this point about the image view: visibility is set again on every bind because an earlier bind may have hidden it. The progress bar has the same problem and gets no such treatment.

The hidden branches are the other half of the problem. When a row has nothing to load, the progress bar is never touched. On a fresh holder it keeps whatever the layout gives it, probably a spinning indicator next to an empty space, and no listener will ever stop it because no request was made. On a recycled holder it keeps whatever the previous row left. The spinner then says nothing true about the current row.

A concrete case with two rows bound to one holder, the way a test that binds positions 0 and 1 on the same holder does. Row 0 has image "https://example.org/a.jpg". That is a valid URL, the load finishes and onResourceReady sets the progress bar to GONE. Row 1 has image "/sdcard/b.jpg". That is not a URL, so it becomes a file URI and a new load starts. Today the progress bar stays GONE for that whole load. After the fix, the bind sets it VISIBLE just before the load and the listener hides it when the load completes. A third row whose image is null becomes the text "null" through String.valueOf and is rejected. Today its progress bar keeps its previous state. After the fix it is explicitly GONE.

The fix for the loading branches is to set holder.progressBar to VISIBLE beside the existing holder.imageView.setVisibility(View.VISIBLE), before Glide.with(context).load(...) is called. Order matters a little. If the image is already in Glide's memory cache, the listener can fire synchronously inside into(). Setting the spinner visible after into() could then turn it back on after onResourceReady had already hidden it. Setting it visible first avoids that.

For the hidden branches, the progress bar goes to GONE alongside the image view. I also cancel whatever request that image view may still carry from a previous row, using Glide.clear(holder.imageView). Without this, a recycled holder whose previous row was still loading would keep that request running for a row that is not shown. Glide does cancel the previous request when a new into() targets the same view, but the hidden branches never call into(), so nothing cancels it there. Clearing also drops the view's drawable, so if the view becomes visible again on a later bind it does not flash the old picture before the new placeholder.

Glide 3 is the version in use here, as the GlideDrawable and the RequestListener signature with onException show. Its static clear(View) is the natural call. It belongs to a library the file already uses, so it needs no new import. Cancelled requests in Glide do not call the listener. So clearing cannot make a stale onException or onResourceReady reach into the holder, which now belongs to another row.

I also want to cancel loads for holders that scroll off screen. RecyclerView.Adapter offers onViewRecycled for exactly this. Overriding it to call Glide.clear on the holder's image view means an off-screen row's request stops instead of finishing into a view that will be rebound anyway. Leaving the spinner state alone there is deliberate, because every bind now sets it explicitly in both branches. This matches how the upload indicator is already handled: it is set on every bind, in both cases, so recycling cannot leak state.

Other approaches don't fit as well. Resetting the progress bar once at the top of onBindViewHolder would mean every row briefly shows a spinner even when it will be hidden. The decision would also sit far from the branches that know whether a load happens. Setting it inside each branch keeps the decision next to the code that makes it. Folding both listeners into one shared helper would shrink the duplication, but that is a separate clean-up, and the two listeners log different messages that I want to keep exactly as they are.

Some things stay as they are. The content URI still takes priority, and the image value is still not consulted when a content URI exists. The text checks for "undefined" and "null", the URL-versus-file decision, the click and long-click listeners and the upload indicator are all unchanged. setArrayList still does not notify the RecyclerView. The public constructor, setArrayList, onCreateViewHolder, onBindViewHolder and the Myviewholder fields keep their names and signatures, so the activity that constructs the adapter and the test that binds holders directly compile and behave as before, apart from the spinner state. The file header describes the progress bar only as hidden by a listener. I extend it to say the spinner is shown when a load starts, and that hidden rows drop both the spinner and any pending load.

A test should bind a row whose load is simulated to finish, then rebind the same holder to a row with a loadable path. It should assert the progress bar is VISIBLE right after that second bind. It should also bind a row whose image and content URI are both null, and assert that the image view and progress bar are both GONE. A content URI whose text is "undefined" should give the same result. Finally, binding a loadable row after a hidden one should show the image view and the spinner again.

@@ -2,9 +2,10 @@
  * Shows a grid or list of images, each with a marker for whether it has been uploaded. For each
  * row, the image source is the model's content URI when it has one, and otherwise the model's
  * image value. That value is loaded as a web URL if it parses as one, or else as a local file
- * path. Glide does the loading, and a listener hides the row's progress bar when loading succeeds
- * or fails. A row whose chosen source is empty or reads "undefined" or "null" hides its image view
- * instead of loading.
+ * path. Glide does the loading. The row's progress bar is shown when a load starts, and a listener
+ * hides it when loading succeeds or fails. A row whose chosen source is empty or reads "undefined"
+ * or "null" hides its image view and its progress bar instead of loading, and any load still
+ * pending for that image view is cancelled so a recycled row never finishes an earlier row's load.
  */
 package franchisee.fc.fcfranchisee.Adapters;
 
@@ -74,8 +75,11 @@
             if(imageUrl != null && (!imageUrl.equalsIgnoreCase("undefined") && !imageUrl.equalsIgnoreCase("null"))) {
                 Logger.getInstanceLogger().printVerbose(TAG, "if case==>" + imageModel.getContentUri() + "Image Uri==>" + imageModel.getImage() + "isUpLoaded" + imageModel.isUpLoaded());
                 // Visibility is set again on every bind because holders are recycled, and an
-                // earlier bind may have hidden this view.
+                // earlier bind may have hidden this view or the progress bar. The progress bar is
+                // shown before the load starts, because a cached image can call the listener
+                // before into() returns.
                 holder.imageView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(context).load(imageModel.getContentUri()).listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -100,7 +104,11 @@
                     }
                 }).into(holder.imageView);
             }else {
+                // Nothing is loaded for this row, so no listener will hide the progress bar.
+                // A load left over from the holder's previous row is cancelled as well.
+                Glide.clear(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
         } else {
@@ -123,7 +131,10 @@
                     imageUri = Uri.fromFile(file);
                 }
                 Logger.getInstanceLogger().printVerbose(TAG, "imageUri :::" + imageUri);
+                // As in the content URI case, both views are shown again on every bind, and the
+                // progress bar before the load starts.
                 holder.imageView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
 
 
                 Glide.with(context).load(imageUri).listener(new RequestListener<Uri, GlideDrawable>() {
@@ -151,7 +162,11 @@
                 }).into(holder.imageView);
 
             }else {
+                // Nothing is loaded for this row, so no listener will hide the progress bar.
+                // A load left over from the holder's previous row is cancelled as well.
+                Glide.clear(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
         }
@@ -186,6 +201,17 @@
 
 
 
+    }
+
+    /**
+     * A holder that scrolls away may still have a load in flight. Cancelling it here stops the
+     * request from running on for a row that is no longer shown. The progress bar is left alone
+     * because every bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(Myviewholder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageView);
     }
 
     private static Boolean IsLocalPath(String p)
